The spinner adapter is generic, but it only works for a list of strings. Any other item type compiles and then fails with a ClassCastException when the first row is drawn. Screens that offer real objects must therefore keep a parallel list of names and map the chosen index back by hand.

Let the adapter hold items of any type. The caller should be able to say what text stands for an item; without that, the item's own toString() is shown. Reading an item back should give its declared type. Existing string lists, and null entries, must look exactly as they do now.

The class declares a type parameter and stores a List<T>, so its signature promises to work for whatever the caller has. getView breaks that promise: it takes the result of getItem, which is declared as Object, and casts it to String. Because the cast starts from Object, the compiler has nothing to object to, and the mismatch only shows when a row is built. The header comment admits as much by telling readers that the list must hold strings.

Two small examples show the gap. With a list of "North" and "South" and the default selectedPosition of 0, position 0 gives "<b>North</b>" through Html.fromHtml and position 1 gives plain "South". With a List<Integer> of 10 and 20, the constructor accepts the list without complaint, and getView for position 0 throws a ClassCastException at the cast. Under the new lines the strings go through toString(), which returns the same text, so both rows read as before, while the integer list shows a bold "10" and a plain "20".

Falling back to toString() alone would stop the exception, but it would not be enough for real use. Model objects often have no useful toString(), and where they have one it tends to serve debugging rather than a person picking from a list. Changing a model's toString() just to suit one spinner would spread a display concern into a class that has nothing to do with it. So the caller needs a way to supply the text, and toString() is only the sensible answer when nothing has been supplied.

I considered making the text a protected method that subclasses override. That would force an anonymous subclass at each place that needs it, for what is a single small function. A one-method interface handed to the constructor is lighter and reads well as a lambda or an anonymous class. I declare it inside the adapter instead of using java.util.function.Function, because that type is only present on Android from API level 24 and I do not want this class to depend on the minimum version the app supports. Passing it at construction also means that it is in place before any row is drawn.

The existing two-argument constructor has to stay, since other screens probably call it with strings. It now delegates to the three-argument one with a null provider, and null is documented as meaning that toString() is used. Both routes still set the context, the data and a selectedPosition of 0 in the one constructor body, so the starting state cannot drift between them.

The text lookup goes into a small private method so that getView keeps only the drawing. Null entries need care here: today a null item skips the bold branch and sets an empty string. The lookup returns null for a null item before it touches the provider or toString(), and getView keeps its null check, now on the label. For a list of "North", null, "South", position 1 therefore stays an empty row, and a provider never has to defend itself against a null item. If a provider itself returns null, the row is empty as well, which seems kinder than drawing the word null.

I also narrow the return type of getItem from Object to T. The lookup needs a T to pass to the provider, and a caller holding an adapter of its own objects can then read the chosen one without a cast. Java allows an override to narrow its return type, so this is still a valid implementation of the BaseAdapter contract, and code that stores the result in an Object or casts it to the declared item type keeps compiling. The one thing that would not compile is a subclass overriding getItem with an Object return type; there is probably none, but it is worth a quick search.

The way the selected entry is drawn stays as it is: the label is wrapped in the bold tag and rendered through Html.fromHtml, while the others are set as plain text. Only the source of the text changes, so I rename the local variable from item to label to match what it now holds. The header comment has to change too, because its warning about the cast would no longer be true.

A test should pin down a few cases. A string list must give the same text for selected and unselected rows through the old constructor. An integer list without a provider must show its numbers. A list of objects with a provider must show the provider's text, both bold at selectedPosition and plain elsewhere. A null entry must give an empty row without the provider being called, and getItem must return the very object that was put in the list.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter that shows plain strings in the same row layout as the address spinner. It bolds
- * the entry at selectedPosition and hides the divider under the last row. Despite the type
- * parameter, getView casts every item to String, so the list must hold strings.
+ * Spinner adapter that shows one text per item in the same row layout as the address spinner. It
+ * bolds the entry at selectedPosition and hides the divider under the last row. The list may hold
+ * items of any type: a row shows the text that the LabelProvider gives for its item, or the item's
+ * toString() when there is no provider.
  */
 package com.bradenex.orderprocess.fragment.ExportExcel.adapter;
 
@@ -19,14 +20,39 @@
 import java.util.List;
 
 public class CustomSpinnerAdapter<T> extends BaseAdapter {
+    /**
+     * Gives the text that stands for an item in the spinner.
+     */
+    public interface LabelProvider<T> {
+        /**
+         * Never called with a null item. A null result is shown as an empty row.
+         */
+        String getLabel(T item);
+    }
+
     private Context context;
+    /**
+     * Null when rows show the toString() of their items.
+     */
+    private LabelProvider<T> labelProvider;
     private List<T> data = new ArrayList<>();
     /**
      * Defaults to 0. Changing it does not redraw rows until the spinner rebuilds its views.
      */
     int selectedPosition;
 
+    /**
+     * Rows show the toString() of their items, so strings appear as they are.
+     */
     public CustomSpinnerAdapter(Context context, List<T> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Rows show the text that labelProvider gives. A null provider means toString().
+     */
+    public CustomSpinnerAdapter(Context context, List<T> data, LabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
         this.context = context;
         this.data = data;
         this.selectedPosition = 0;
@@ -43,8 +69,22 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public T getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Text for the row at position, or null when the row should be empty.
+     */
+    private String getLabel(int position) {
+        T item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        if (labelProvider == null) {
+            return item.toString();
+        }
+        return labelProvider.getLabel(item);
     }
 
     /**
@@ -63,14 +103,14 @@
         }
         GhtkTextView txtContent = view.findViewById(R.id.item_simple_spinner_txt_content);
         View viewLine = view.findViewById(R.id.item_simple_spinner_line);
-        String item = (String)getItem(position);
-        if (item != null) {
+        String label = getLabel(position);
+        if (label != null) {
             // The selected entry is wrapped in a bold tag and rendered through Html.fromHtml.
             // Other entries are shown as plain text.
             if (selectedPosition == position) {
-                txtContent.setText(Html.fromHtml("<b>" + item + "</b>"));
+                txtContent.setText(Html.fromHtml("<b>" + label + "</b>"));
             } else {
-                txtContent.setText(item);
+                txtContent.setText(label);
             }
         } else {
             txtContent.setText("");
